The "add to highlights" button can have the wrong visibility when the dialog's view is created a second time for the same fragment, for example after a return from the answer detail screen. An answer that was already highlighted at first load should keep its button hidden, and a button that was offered at first should stay visible. Users should not see it appear or vanish on return.

The visibility of addToHighlightsBtn is set in only one place, inside the isFirstLoad check in bindAnswer. onAnswersLoaded clears isFirstLoad after any non-null list, and nothing here sets it again. The flag is a field of the fragment, whereas the button belongs to a view that is bound in onCreateView and released in onDestroyView. If the same instance builds a second view, the label and the enabled state are set again, but the visibility stays at whatever the layout file declares. This probably happens when the user opens the answer detail screen and comes back, because the dialog instance then waits on the back stack. That path still has to be checked on a device.

Take an answer with isHighlighted true at first load. The present code sets the button to GONE. On the second view isFirstLoad is false, so the visibility is skipped, and a layout default of visible would show a disabled "added" button that the user has never seen before. With a layout default of gone, the opposite case breaks: an answer with isHighlighted false first shows the button, and the button is missing after the return. One of the two cases is therefore wrong whichever default the layout has.

I want to remember the decision itself, not the fact that a first load took place. A nullable isHighlightsButtonShown is null until an answer arrives, takes the value of !answer.isHighlighted once, and is applied to the button on every bindAnswer call. For the highlighted answer it becomes false, so both views get GONE. For the other answer it becomes true, and it stays true after the user taps the button and isHighlighted turns true, so the button remains visible with the "added" label and disabled.

Setting isFirstLoad back to true for each new view would be shorter, but it would decide afresh from the current state. A user who adds the answer to highlights, opens the details and returns would find the button gone, which is the kind of disappearance the existing comment wants to avoid. The remembered value has a cost too: if the highlight is removed elsewhere in the meantime, the button stays hidden for this instance. Live updates within a single view already behave that way, so I accept it.

An empty list still dismisses the dialog, but it no longer uses up the first decision, since only bindAnswer makes it. A null list is still ignored. A newly constructed fragment starts with null and decides again, just as isFirstLoad starts as true today. A test should recreate the view on one instance for both initial values of isHighlighted, and should also cover an update from false to true before the recreation. In each case it should compare the button's visibility with that of the first view.

@@ -123,10 +123,11 @@
     private lateinit var viewModel: AnswerCoolDialogFragmentViewModel
 
     /**
-     * Cleared after the first non-null emission, so only that first emission decides whether the
-     * highlights button is shown at all.
-     */
-    private var isFirstLoad = true
+     * Whether the highlights button is shown at all. Null until the first non-empty emission, which
+     * alone decides it. The decision is kept as long as the fragment instance, so a view that is
+     * created again gets the same visibility as the one before it.
+     */
+    private var isHighlightsButtonShown: Boolean? = null
 
     /**
      * Holds the ButterKnife binding from onCreateView so onDestroyView can release the view
@@ -257,8 +258,8 @@
     }
 
     /**
-     * A null list is ignored and leaves isFirstLoad set. An empty list means the answer is not
-     * available for this user, so the dialog closes.
+     * A null list is ignored. An empty list means the answer is not available for this user, so
+     * the dialog closes. Neither of them decides whether the highlights button is shown.
      */
     private fun onAnswersLoaded(answers: List<Answer>?) {
         answers?.let {
@@ -267,24 +268,25 @@
             } else {
                 dismiss()
             }
-            isFirstLoad = false
         }
     }
 
     /**
      * Example: the first emission has isHighlighted false, so the label reads "add", the button is
      * enabled and it is visible. After a tap, the next emission has true, so the label reads
-     * "added" and the button is disabled but stays visible.
+     * "added" and the button is disabled but stays visible. If the first emission already has
+     * true, the button is hidden and stays hidden, also when the view is created again.
      */
     private fun bindAnswer(answer: Answer) {
         this.answer = answer
         addToHighlightsText.setText(if (answer.isHighlighted) R.string.added_to_highlights_caps else R.string.add_to_highlights_caps)
         addToHighlightsBtn.isEnabled = !answer.isHighlighted
-        if (isFirstLoad) {
-            // Visibility is only set on the first load, so the button the user just tapped does
-            // not vanish when the highlight update arrives.
-            addToHighlightsBtn.visibility = if (answer.isHighlighted) View.GONE else View.VISIBLE
-        }
+        // Only the first answer decides the visibility, so the button the user just tapped does
+        // not vanish when the highlight update arrives. The decision is applied on every call,
+        // because a view that is created again starts with the visibility from the layout file.
+        val isButtonShown = isHighlightsButtonShown ?: !answer.isHighlighted
+        isHighlightsButtonShown = isButtonShown
+        addToHighlightsBtn.visibility = if (isButtonShown) View.VISIBLE else View.GONE
         // A null question marks the item as a post, so the title, subtitle and share label switch
         // to the post wording.
         if (answer.question != null) {
